Logistic fits break down on large sample sets. Once there are enough samples, every candidate slope and midpoint scores exactly zero, and the fit silently returns the first pair it tried. A single far outlier can do the same to steep candidates. The fit should still find the best pair there. Ordinary fits should stay as they are, except where rounding used to make candidates tie.

The fit scores each slope and midpoint pair with productLogistic, which multiplies one likelihood per sample. Each factor is normally below 1, so the product shrinks exponentially with the sample count and eventually falls under the smallest positive double. From then on p is 0.0 for every pair, and since the loop only accepts p > mp, the first pair sets mp to 0.0 and nothing afterwards can beat it. The result looks like a normal fit but says nothing about the data. CdfSeries keeps the fitted values and derives percentiles and curve points from them, so a bad fit spreads quietly.

Take 1200 samples that all scale to 0.5, half labelled 1 and half 0. The best any pair can do is 0.5 per sample, and 0.5 to the power 1200 is about 1e-361, which is stored as 0.0. Every pair ties and k[0] with x0[0] wins. Summing logs instead, a midpoint right at 0.5 scores about -831.8, while slope 10 with midpoint 0.3 scores about -1352. The scores are easily told apart and the fit lands next to 0.5.

Simply taking Math.log of bernoulliMix would fix the long product but not the second loss. For a scaled input of 1, midpoint 0.5, slope 100 and label 0, the exponent is 50, logistic rounds to exactly 1.0 and 1 - p becomes 0, so one sample wipes out the whole score. Working from the exponent gives about -50 instead, a heavy penalty but a comparable one. I therefore compute labels 0 and 1 through ln(1 + e^z), written so that a large z does not overflow. Fractional labels keep the linear blend: strictly between 0 and 1 it cannot reach zero, so its plain log is safe. Labels outside that range have no meaningful likelihood, and I leave them unsupported.

The log is increasing, so the ranking is unchanged wherever the product is still accurate, apart from differences at rounding level. Cleanly separated data can change, though: pairs whose product rounds to exactly 1.0 tie today and the first one wins, whereas the log still sees which is better. One new hazard is a score of negative infinity, which infinite scaled inputs can cause, probably when both bounds are equal. That would never exceed the starting mp, so I floor the score at -Double.MAX_VALUE, and the first pair still wins as it does with a product of zero. A NaN score passes through Math.max and is still never accepted.

I leave productLogistic in place because it is public and other code may call it; only the fit stops using it, so the header comment has to name the new scoring. A test should pin the 1200-sample case to a midpoint near 0.5, check that a small noisy set keeps its present pair, and include an input far above the upper bound labelled 0 among otherwise sensible samples. An infinite scaled input is worth a case too, to hold the floor in place.

@@ -2,7 +2,7 @@
  * Fits a logistic curve of one input to 0/1 outcomes by grid-search maximum likelihood, then
  * inverts the fitted curve to find the input where a chosen probability is reached. fitLogistic
  * rescales inputs from [t0, t1] into [0, 1] and scores each slope and midpoint pair with
- * productLogistic, which multiplies the per-sample likelihoods from bernoulliMix. The winning
+ * logLikelihood, which sums the logs of the per-sample bernoulliMix likelihoods. The winning
  * {midpoint, slope} pair goes to inverseLogistic, which maps the answer back to the original
  * scale.
  */
@@ -36,6 +36,35 @@
 	public static double bernoulliMix(double t, double x0, double k, double q) {
 		double p = logistic(t, x0, k);
 		return p * q + (1-q) * (1-p);
+	}
+
+	/**
+	 * Natural log of bernoulliMix. Labels 0 and 1 are worked out from the exponent itself, so a
+	 * sample far on the wrong side of the midpoint gives a large negative number and not the log
+	 * of a likelihood that has rounded to zero.
+	 */
+	private static double logBernoulliMix(double t, double x0, double k, double q) {
+		double z = t * (k - x0);
+		if (q == 1.0) return -softplus(-z);
+		if (q == 0.0) return -softplus(z);
+		return Math.log(bernoulliMix(t, x0, k, q));
+	}
+
+	// ln(1 + e^z), arranged so that a large z does not overflow.
+	private static double softplus(double z) {
+		return Math.max(z, 0.0) + Math.log1p(Math.exp(-Math.abs(z)));
+	}
+
+	/**
+	 * Log of the product that productLogistic computes, with the same arguments. The sum stays in
+	 * range for sample counts where the product itself underflows to zero.
+	 */
+	private static double logLikelihood(double t, double x0, double[] k, double[] x) {
+		double sum = 0.0;
+		for (int i=0; i<k.length && i<x.length; i++) {
+			sum += logBernoulliMix(t, x0, k[i], x[i]);
+		}
+		return sum;
 	}
 
 	/**
@@ -111,7 +140,9 @@
 
 		for (int i=0; i<k.length; i++) {
 			for (int j=0; j<x0.length; j++) {
-				double p = productLogistic(k[i], x0[j], scaled, y);
+				// mp starts at -Infinity; the floor lets the first pair win even when infinite
+				// inputs give every pair a score of -Infinity.
+				double p = Math.max(-Double.MAX_VALUE, logLikelihood(k[i], x0[j], scaled, y));
 				if (p > mp) {
 					mp = p;
 					mk = k[i];
